The parcel reader for the map options handles its twelve tri-state byte fields (ids 2, 3, 6 to 12, 14, 15 and 19) through twelve separate locals. Each one is declared, read in its own switch case and copied out. The local names do not follow the field ids; valueZ holds id 14 and valueE holds id 19. That makes the wiring hard to check and easy to get wrong when a field is added. The byte fields should be stored by their own field id instead, so the id-to-field mapping reads directly. Parsing behaviour and the resulting options must stay exactly as they are.

Right now createFromParcel starts by declaring a local for every field it knows about. Twelve of those are bytes initialised to -1: valueO, valueP, valueS through valueA, and valueE. Each of them has its own three-line case in the switch, and each is copied into the options object through ParcelBooleans.fromByte once the loop ends. So the same field id shows up in three places under a name that has nothing to do with the id.

That is where the real awkwardness lies. The names follow the destination letters (o, p, s, t and so on), but ids 13 and 22 are missing from the sequence, so the letters and ids drift apart. Id 14 lands in valueZ and then options.z. Id 15 lands in valueA and then options.A. Id 19 lands in valueE and then options.E. To confirm any one of them you have to look at the declaration, the case and the assignment and check that all three agree. Anyone adding a thirteenth byte field has to touch three scattered spots and choose yet another letter.

The fix I want is for the byte fields to be kept by their own field id. A byte array indexed by id does exactly that. The switch then needs a single shared body for all twelve byte ids, and that body stores the value at flags[(char) header]. The assignments read flags[2], flags[3], flags[6] and so on, so the number in the brackets is the wire id. Someone reading options.z = ParcelBooleans.fromByte(flags[14]) can see the mapping in one line.

The array must start out as the locals did. Each byte local starts at -1, and absent ids carry that -1 into ParcelBooleans.fromByte. A fresh byte array is all zeros, so I fill it with (byte) -1 right after creating it, using Arrays.fill(byte[], byte) from the standard library. That needs an import of java.util.Arrays, which I add as its own group next to the other imports.

For the size, the largest byte id is 19, so the array needs 20 slots. I put that in a private static final constant on the class instead of writing a bare 20 inside the method. The comment on the constant explains where the number comes from. The constant is private, so nothing outside the class can come to depend on it.

I also considered a helper method that takes the array and an id and returns the converted value. I decided against it. The return type of ParcelBooleans.fromByte is defined elsewhere, and a helper would have to declare it. Calling fromByte inline, as the code already does, avoids that and keeps the assignments in the same shape as the non-byte ones around them.

Another option was to leave the locals alone and just rename them after their ids, like value2 and value14. That would fix the naming but still leave twelve identical cases and twelve declarations. With the array, the twelve byte cases become a single group of labels with one body, and the ids that are bytes sit together as a single list.

Inside the switch, the grouped labels go where cases 2 and 3 are now. The standalone cases for 6 through 15 and for 19 are removed. Java selects a case by value, not by its position, so moving 19 up next to the others has no effect on dispatch. The same rule is why case 23 after default already works. Cases 4 and 5 and the cases from 16 on, apart from 19, stay as they are. So do the skip of id 22 and unknown ids through default, and the read of id 23.

The index is always in range. The array is only indexed in the grouped body, and that body is reached only for ids 2, 3, 6 to 12, 14, 15 and 19, all below 20. Ids such as 1, 13 or 22 still go to skipUnknownField and never touch the array. Slots 0, 1, 4, 5, 13 and 16 to 18 just keep their -1 and are never read. The (char) header in the index is the same expression the switch already dispatches on, so it picks the same low 16 bits the comments describe.

Here is a worked case, using the example already in the comments: a header of 0x00030005 gives id 5, which still goes to the CameraPosition case and is unaffected. A header of 0x00010006 gives id 6. Today readByte's result goes into valueS and then into options.s. With the new code it goes into flags[6], and options.s is set from fromByte(flags[6]), so the value is the same. A parcel that has no id 14 leaves valueZ at -1 today, and options.z becomes fromByte(-1). In the new code flags[14] is still -1 from the fill, so options.z gets the same result.

Repeated ids and field order behave exactly as before. The body overwrites the slot, so a repeated id keeps its last value. The options object is still built only after the loop. The comment saying so stays true. So does the comment that the byte fields go through fromByte, including the -1 for absent ids.

Two comments need updating. The file header says every known field id is stored in a local and that byte fields start at -1 in their locals. It should now say the byte fields go into a table indexed by id, with each slot starting at -1. I also put a short comment above the grouped case labels so that the shared body is clearly on purpose and not a fall-through mistake.

The public surface does not change. The class name, newArray, createFromParcel and the fields written on GoogleMapOptions all stay the same. GoogleMapOptions exposes this creator as its CREATOR, and that keeps working without modification. How the parcel is read is unchanged, so the stored format is unaffected.

A test should parcel an options object with a distinct value in every byte field, including ids 14, 15 and 19, and check that each comes back on the right field. That would catch a wrong index in any of the assignments. A second case should leave out all byte ids and check that every byte field comes out as fromByte(-1). A third should include ids 13 and 22 and check that they are skipped and the fields after them are still read correctly.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds GoogleMapOptions from a parcel written as a run of tagged fields. createFromParcel
- * reads the header to find where the object ends. It then loops over field headers and stores each
- * known field id in a local, and afterwards copies every local into a fresh options object. Field
- * ids that never appear keep the locals' starting values: -1 for the byte fields, 0 for the two
- * ints and null for the objects.
+ * reads the header to find where the object ends. It then loops over field headers. Tri-state byte
+ * fields are stored in a table indexed by their field id, every other known field in its own local,
+ * and afterwards everything is copied into a fresh options object. Field ids that never appear keep
+ * their starting values: -1 for each byte slot, 0 for the two ints and null for the objects.
  */
 package maps.flutter.view;
 
 import app.textinput.ParcelBooleans;
 
 import safeparcel.ParcelReader;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +22,9 @@
 
 /** Class to create an {@link GoogleMapOptions} object from a Parcel. */
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+  // Slots for the byte fields, indexed by field id; the highest byte field id is 19.
+  private static final int BYTE_FIELD_SLOTS = 20;
+
   @Override
   public final Object[] newArray(int size) {
     // Elements start as null, as with any new object array in Java.
@@ -30,23 +35,15 @@
   public final Object createFromParcel(Parcel parcel) {
       // end is the parcel position just past this object; both the loop and finishHeader use it.
       int end = ParcelReader.beginHeader(parcel);
-      byte valueO = -1;
-      byte valueP = -1;
+      // Tri-state byte fields, each kept at the index of its own field id. Every slot starts at
+      // -1, which is what an absent id passes on to ParcelBooleans.fromByte.
+      byte[] flags = new byte[BYTE_FIELD_SLOTS];
+      Arrays.fill(flags, (byte) -1);
       int valueQ = 0;
       CameraPosition position = null;
-      byte valueS = -1;
-      byte valueT = -1;
-      byte valueU = -1;
-      byte valueV = -1;
-      byte valueW = -1;
-      byte valueX = -1;
-      byte valueY = -1;
-      byte valueZ = -1;
-      byte valueA = -1;
       Float valueB = null;
       Float valueC = null;
       LatLngBounds bounds = null;
-      byte valueE = -1;
       Integer valueF = null;
       String valueG = null;
       int valueH = 0;
@@ -59,11 +56,21 @@
          int header = parcel.readInt();
          // The low 16 bits of the header hold the field id.
          switch((char) header) {
+         // All byte fields share one body and are stored under their own id; the ids listed here
+         // are the only ones that index flags, and all are below BYTE_FIELD_SLOTS.
          case 2:
-            valueO = ParcelReader.readByte(parcel, header);
-            break;
          case 3:
-            valueP = ParcelReader.readByte(parcel, header);
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
+         case 15:
+         case 19:
+            flags[(char) header] = ParcelReader.readByte(parcel, header);
             break;
          case 4:
             valueQ = ParcelReader.readIntValue(parcel, header);
@@ -71,33 +78,6 @@
          case 5:
             // Nested parcelables are rebuilt with their matching CREATOR.
             position = ParcelReader.readParcelable(parcel, header, CameraPosition.CREATOR);
-            break;
-         case 6:
-            valueS = ParcelReader.readByte(parcel, header);
-            break;
-         case 7:
-            valueT = ParcelReader.readByte(parcel, header);
-            break;
-         case 8:
-            valueU = ParcelReader.readByte(parcel, header);
-            break;
-         case 9:
-            valueV = ParcelReader.readByte(parcel, header);
-            break;
-         case 10:
-            valueW = ParcelReader.readByte(parcel, header);
-            break;
-         case 11:
-            valueX = ParcelReader.readByte(parcel, header);
-            break;
-         case 12:
-            valueY = ParcelReader.readByte(parcel, header);
-            break;
-         case 14:
-            valueZ = ParcelReader.readByte(parcel, header);
-            break;
-         case 15:
-            valueA = ParcelReader.readByte(parcel, header);
             break;
          case 16:
             valueB = ParcelReader.readFloat(parcel, header);
@@ -107,9 +87,6 @@
             break;
          case 18:
             bounds = ParcelReader.readParcelable(parcel, header, LatLngBounds.CREATOR);
-            break;
-         case 19:
-            valueE = ParcelReader.readByte(parcel, header);
             break;
          case 20:
             valueF = ParcelReader.readBoxedInteger(parcel, header);
@@ -143,23 +120,23 @@
       options.G = null;
       // Byte fields go through ParcelBooleans.fromByte, including the -1 left for ids that were
       // absent.
-      options.o = ParcelBooleans.fromByte(valueO);
-      options.p = ParcelBooleans.fromByte(valueP);
+      options.o = ParcelBooleans.fromByte(flags[2]);
+      options.p = ParcelBooleans.fromByte(flags[3]);
       options.q = valueQ;
       options.r = position;
-      options.s = ParcelBooleans.fromByte(valueS);
-      options.t = ParcelBooleans.fromByte(valueT);
-      options.u = ParcelBooleans.fromByte(valueU);
-      options.v = ParcelBooleans.fromByte(valueV);
-      options.w = ParcelBooleans.fromByte(valueW);
-      options.x = ParcelBooleans.fromByte(valueX);
-      options.y = ParcelBooleans.fromByte(valueY);
-      options.z = ParcelBooleans.fromByte(valueZ);
-      options.A = ParcelBooleans.fromByte(valueA);
+      options.s = ParcelBooleans.fromByte(flags[6]);
+      options.t = ParcelBooleans.fromByte(flags[7]);
+      options.u = ParcelBooleans.fromByte(flags[8]);
+      options.v = ParcelBooleans.fromByte(flags[9]);
+      options.w = ParcelBooleans.fromByte(flags[10]);
+      options.x = ParcelBooleans.fromByte(flags[11]);
+      options.y = ParcelBooleans.fromByte(flags[12]);
+      options.z = ParcelBooleans.fromByte(flags[14]);
+      options.A = ParcelBooleans.fromByte(flags[15]);
       options.B = valueB;
       options.C = valueC;
       options.D = bounds;
-      options.E = ParcelBooleans.fromByte(valueE);
+      options.E = ParcelBooleans.fromByte(flags[19]);
       options.F = valueF;
       options.G = valueG;
       options.H = valueH;
